The error cases are only tested for databases addressed by name, host and port. Creating a database twice or removing an unknown one through a connection URL string is never checked. Both addressing styles should report the same error codes, 7096 and 7001.

The test class already treats the two ways of addressing a database as equals in the happy path. createVerifyAndRemoveByNameAndByUrl creates, verifies and removes databases both by name, host and port and by a "bralevo:name@localhost:port" string. The failure tests are different. creatingTwiceGives7096 and removingUnknownGives7001 only call the name-and-port overloads. If the URL overloads of createDatabase or removeDatabase dropped the server's error, wrapped it differently or lost the code, nothing here would notice.

The gap is small and fits the file's own pattern, so I am mirroring the two existing failure tests with URL variants rather than parameterising them. A parameterised runner would mean restructuring the class and its setUp/tearDown around the stand-in server, which is more than this needs. The URL is built the same way the existing test builds it, with the port read from the running server, so nothing assumes a fixed port.

For the duplicate case, I create "bralevo:twiceurl@localhost:" + port once and then again. The second call must throw a ServerAdministrationException whose code, read by StandIn.code, is 7096. fail() guards the case where it returns normally. I use a fresh name, not "twice", to keep the case independent. The server is restarted per test anyway, so the choice mostly helps readability. For the unknown case, removing "bralevo:ghost@localhost:" + port must throw with code 7001.

Take a URL for a name that does not exist. Today no test says what that call does: it could be silently ignored or fail with any exception. Under the new cases it must throw a ServerAdministrationException and StandIn.code must give 7001. Calling createDatabase twice with the same URL must give 7096 on the second call. The URL overloads probably throw ServerAdministrationException just as the name overloads do. If they throw some other type, the new tests show that by failing. I declare throws Exception on both methods so any checked exception from the URL overloads still compiles. No existing check is loosened.

@@ -67,9 +67,30 @@
     }
 
     @Test
+    public void creatingTwiceByUrlGives7096() throws Exception {
+        ServerAdministration.createDatabase("bralevo:twiceurl@localhost:" + port);
+        try {
+            ServerAdministration.createDatabase("bralevo:twiceurl@localhost:" + port);
+            fail();
+        } catch (ServerAdministrationException e) {
+            assertEquals(7096, StandIn.code(e));
+        }
+    }
+
+    @Test
     public void removingUnknownGives7001() {
         try {
             ServerAdministration.removeDatabase("ghost", "localhost", port, true, null, null);
+            fail();
+        } catch (ServerAdministrationException e) {
+            assertEquals(7001, StandIn.code(e));
+        }
+    }
+
+    @Test
+    public void removingUnknownByUrlGives7001() throws Exception {
+        try {
+            ServerAdministration.removeDatabase("bralevo:ghost@localhost:" + port);
             fail();
         } catch (ServerAdministrationException e) {
             assertEquals(7001, StandIn.code(e));
